When a phone random number step parses a reply with the wrong key type or too few bytes after an earlier good one, it records the error but still exposes the device random number from the earlier reply. The device number should always belong to the latest parsed reply and be empty when that reply is rejected, so that result and number never contradict each other. Result codes and accepted replies should stay as they are.

The parsing code only ever writes deviceRandomNumber on the success path. A reply of at least 17 bytes whose first byte equals the expected key type code stores bytes 1 through 16. The other two outcomes, a mismatched key type and a short reply, set a result code and leave the property alone. The mismatch branch even says in a comment that the previous number is kept. On a fresh instance this does no harm, because the property starts as an empty array. Once one reply has been accepted, though, a rejected one leaves an error code next to a number that came from a different reply.

Take an operation whose key type code is 2. A first reply of 17 bytes, 2 followed by sixteen bytes of 0x11, gives SUCCESS and a 16-byte number. If a second reply of 17 bytes starts with 1, the present code sets WRONG_AUTHENTICATION_KEY_TYPE while deviceRandomNumber still holds the sixteen 0x11 bytes. A 5-byte second reply ends the same way with INVALID_RESPONSE_LENGTH. With the new logic both cases keep those same codes, but the number becomes an empty array. The first reply on its own gives exactly what it gives today.

I want the result code to be settled first and the number to follow from it. One when expression picks the code: fewer than 17 bytes is a length error, then a differing first byte is a key type error, and anything else is success. That keeps the current precedence, so a short reply with a wrong key type still counts as a length error, and an empty reply never reaches first(). After that, success stores the copied range and everything else stores an empty array. Emptying the property before the existing branches would be shorter, but a second good reply would then pass through an empty state before its number arrives. Resetting it separately in each error branch would also work, yet any error case added later would have to remember to do it.

The number is still assigned before setResult runs, which matters if setResult notifies anyone; on a rejected reply such a listener now finds the empty array. The JSON entry for the random numbers is still added only on success, and responseReceived is still set on every path. SecretKeyAuthenticatePhase and VerifySecretKeyTask both read deviceRandomNumber from the operation, so its name, type and visibility have to stay. They probably read it only after a successful result, in which case nothing changes for them. The property's own comment says it stays empty until a valid reply has been parsed, which says nothing about later rejections, so it needs rewording too.

A test should parse a good reply and then a mismatched one on the same instance, and check both the error code and the empty number. The same sequence with a 16-byte second reply covers the length bound. A good reply after a rejected one should fill the number again, and an 18-byte reply should still yield bytes 1 through 16 and ignore the last.

@@ -18,38 +18,30 @@
         BleRequestType.SEND_PHONE_RANDOM_NUMBER) {
 
     /**
-     * Stays empty until a reply with the expected key type and length has been parsed.
+     * The number from the most recently parsed reply. Empty before the first reply, and again
+     * whenever the latest reply has the wrong key type or is too short.
      */
     var deviceRandomNumber = byteArrayOf()
 
     override fun parseResponse(responseData: ByteArray): JSONObject {
         // Starts from the base class's JSON and adds to it.
         val responseJson = super.parseResponse(responseData)
-        when {
-            // A reply needs 17 bytes: 1 key-type byte plus 16 number bytes. An 18-byte reply, for
-            // example, uses bytes 1 to 16 and ignores the last one.
-            responseData.size >= 17 -> {
-                val keyType = responseData.first()
-                if (keyType == this.keyType.code) {
-                    // copyOfRange excludes its end index, so this takes indices 1 through 16.
-                    deviceRandomNumber = responseData.copyOfRange(1, 17)
-                    responseJson.putKeyedValue(JsonKey.BOTH_SIDES_RANDOM_NUMBERS, deviceRandomNumber.toHexString())
-                    setResult(
-                            result.copy(resultCode = RequestResultCode.SUCCESS)
-                    )
-                } else {
-                    // A mismatched key type keeps the previous deviceRandomNumber.
-                    setResult(
-                            result.copy(resultCode = RequestResultCode.WRONG_AUTHENTICATION_KEY_TYPE)
-                    )
-                }
-            }
-            else -> {
-                setResult(
-                        result.copy(resultCode = RequestResultCode.INVALID_RESPONSE_LENGTH)
-                )
-            }
+        // A reply needs 17 bytes: 1 key-type byte plus 16 number bytes. An 18-byte reply, for
+        // example, uses bytes 1 to 16 and ignores the last one.
+        val resultCode = when {
+            responseData.size < 17 -> RequestResultCode.INVALID_RESPONSE_LENGTH
+            responseData.first() != keyType.code -> RequestResultCode.WRONG_AUTHENTICATION_KEY_TYPE
+            else -> RequestResultCode.SUCCESS
         }
+        if (resultCode == RequestResultCode.SUCCESS) {
+            // copyOfRange excludes its end index, so this takes indices 1 through 16.
+            deviceRandomNumber = responseData.copyOfRange(1, 17)
+            responseJson.putKeyedValue(JsonKey.BOTH_SIDES_RANDOM_NUMBERS, deviceRandomNumber.toHexString())
+        } else {
+            // A rejected reply must not leave the number of an earlier one behind.
+            deviceRandomNumber = byteArrayOf()
+        }
+        setResult(result.copy(resultCode = resultCode))
         // Set on every path, including both error codes.
         responseReceived = true
         return responseJson
